The HTTP debug logging copies whole request and response bodies into memory and into one log line, however large they are. A long JSON answer is therefore held a second time just to be logged. Bodies that are left out on purpose appear as blank, so they look the same as empty ones. Logged bodies should stop at a fixed, moderate size, with a note that says so and gives the full size when known. Deliberately omitted bodies should be logged as their type and size. Requests must still be sent whole, and callers must still be able to read every response in full.

The class comment on LoggingInterceptor promises that large or binary payloads are not buffered into the log. What it describes is a choice by kind of traffic: cloud-storage requests, multipart POST uploads and media downloads are left out. Size plays no part. A body outside those groups is logged whole, whether it has forty bytes or forty million.

On the response side the cause is response.peekBody(Long.MAX_VALUE).string(). The peek is right in principle, because it copies without consuming, but with that argument it waits for the entire body, copies it and then decodes the copy to a String. The request side has the same shape: the body is written into a Buffer and all of it goes through readUtf8. Both strings then go through String.format, so a large payload exists several times over for the sake of one debug line.

The second weakness is how omissions look. bodyRequest starts as the empty string and is assigned only when the body is not skipped, so a skipped upload prints the same as a request without a body. Responses probably read the same way when they are skipped. Someone using the log to find a failed upload cannot tell whether anything was sent, although the type and length are cheap to ask for.

I want one limit for both directions, MAX_LOGGED_BODY_BYTES, set to 32 * 1024, which is 32768 bytes. That is generous for ordinary JSON and small enough that a copy does no harm. I count bytes rather than characters because both peekBody and the okio buffers work in bytes, and a character limit would mean decoding everything before cutting it.

The tempting shortcut is to keep the present calls and apply substring to the result. That shortens the log line but leaves the memory cost where it is, since the whole body has already been copied and decoded. The other option is to drop any body whose contentLength is over the limit. That loses the start, which is usually the useful part, and it fails when the length is unknown and reported as -1. So the bound has to apply while the bytes are being read or written.

For responses I ask body.source().request(MAX_LOGGED_BODY_BYTES + 1) first. It returns true only if at least 32769 bytes can be buffered, which tells me that the body is longer than the limit without relying on a declared length. Then peekBody(MAX_LOGGED_BODY_BYTES).string() gives the text. Keeping string() on the peeked body means decoding still follows the response's own content type. Neither call consumes anything, so the caller reads from the first byte as before.

A request body has no such peek, because writeTo pushes everything. I give it a small sink, BodyStartSink, built on okio's ForwardingSink, which passes on bytes until the limit is reached, skips the rest and counts them all. The body is still serialised once for the log and again for the real send, so a body that can be written only once is no better off than today. What changes is that only the first 32768 bytes are retained, and the count gives an exact full size even when the body does not declare one. The buffered wrapper has to be flushed before the text is read, or the tail of a short body would be missing.

Take a response of 250000 ASCII bytes with a declared length. Under the present lines bodyResponse is a string of 250000 characters. Under the new ones it is the first 32768 characters followed by " [only first 32768 bytes logged, full body: 250000 bytes]". If the length is not declared, which is probably the case for a body decompressed on the way in, the ending reads "full body: unknown size". A skipped image/jpeg download of 84211 bytes is logged as "[not logged: image/jpeg, 84211 bytes]".

The boundary needs care. A body of exactly 32768 bytes must be logged whole and without a note: request(32769) returns false there, and the request side compares the counted total with a strict greater-than. In BodyStartSink a single write can straddle the limit, so the kept part is the smaller of byteCount and what remains, never below zero. Cutting at a byte position can split a multi-byte character, in which case the logged text may end in a replacement character before the note. I accept that in a debug line.

Omitted bodies need a few decisions too. A request with no body at all must keep its empty text, so the null check comes before the description. A missing content type is printed as "unknown type" and a negative length as "unknown size". Asking a request body for contentLength is something the client has to do anyway to send it, so it should not bring in a new kind of failure.

There is one effect beyond the log. Today the interceptor receives the complete response before returning it, unless it is a media download, so a connection that breaks halfway fails inside the interceptor. With a longer body, the remainder now arrives while the caller reads it, and a late failure surfaces there. HttpRequestHelper adds this interceptor with addInterceptor on its clients, so its callers are the ones affected. Code that reads and closes the body in the usual way already has to handle IOException, but it still has to be checked that nobody drops a long response without closing it, because full buffering may have been hiding that.

The elapsed time shifts for the same reason. t2 is taken after the body has been peeked, so for a long response the figure now covers the first part and not the remainder. I think that is closer to what a reader expects from the number, but the comment beside it has to say so, and the class comment has to describe the limit in place of its present claim.

A test should run bodies of 32767, 32768 and 32769 bytes in both directions and check that only the last one carries the note. For a long response it should also read the returned body and compare it with every byte the server sent, and for a long request it should compare what the server received. Beyond that I would pin the unknown-length ending, the description of a skipped body, and the empty text for a request without one. Bodies at or below the limit should log the same text as they do now.

@@ -13,18 +13,26 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Logs every request and response at debug level. It leaves out bodies of cloud-storage requests,
- * multipart POST uploads and media downloads, so large or binary payloads are not buffered into
- * the log.
+ * Logs every request and response at debug level. Bodies of cloud-storage requests, multipart POST
+ * uploads and media downloads are only described by type and size. Any other body is logged up to
+ * MAX_LOGGED_BODY_BYTES, so a large payload is not held in memory for the log.
  */
 public class LoggingInterceptor implements Interceptor
 {
 
     private final static String TAG = "k";
+
+    /** Longest part of a request or response body that is copied into the log. */
+    private final static long MAX_LOGGED_BODY_BYTES = 32 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException
@@ -49,13 +57,12 @@
         }
 
         String bodyRequest = "";
-        if (!skipRequestBodyLogging) {
-            Buffer bufferedRequest = new Buffer();
-            if (requestCopy.body() != null) {
-                // Serialising the body into a buffer reads it once here, before the real send
-                // writes it again.
-                requestCopy.body().writeTo(bufferedRequest);
-                bodyRequest = bufferedRequest.readUtf8();
+        RequestBody requestBody = requestCopy.body();
+        if (requestBody != null) {
+            if (skipRequestBodyLogging) {
+                bodyRequest = describeOmittedBody(requestBody.contentType(), requestBody.contentLength());
+            } else {
+                bodyRequest = readRequestBodyStart(requestBody);
             }
         }
 
@@ -73,19 +80,51 @@
             skipResponseBodyLogging = true;
         }
 
-        if (!skipResponseBodyLogging) {
-            // peekBody copies the body without consuming it, so the caller still reads it in full.
-            // The whole copy is held in memory.
-            bodyResponse = response.peekBody(Long.MAX_VALUE).string();
+        if (skipResponseBodyLogging) {
+            bodyResponse = describeOmittedBody(response.body().contentType(), response.body().contentLength());
+        } else {
+            bodyResponse = readResponseBodyStart(response);
         }
 
         long t2 = System.nanoTime();
 
         // Nanoseconds to milliseconds, e.g. 12,500,000 ns prints 12.5ms. The figure includes the
-        // time taken to peek the body.
+        // time taken to peek the start of the body, but not to receive what lies past the limit.
         KandyLog.logDebug(TAG, String.format("OkHttp Response received for request: %d%n %s  %s%n Response: %.1fms Code: %s \n\r Body: %s", requestUid, request.method(), response.request().url(), (t2 - t1) / 1e6d, response.code(), bodyResponse));
 
         return response;
+    }
+
+    private static String readRequestBodyStart(RequestBody body) throws IOException {
+        Buffer kept = new Buffer();
+        BodyStartSink bodyStart = new BodyStartSink(kept);
+        BufferedSink sink = Okio.buffer(bodyStart);
+        // The body is serialised once here, before the real send writes it again.
+        body.writeTo(sink);
+        sink.flush();
+        String text = kept.readUtf8();
+        return bodyStart.total > MAX_LOGGED_BODY_BYTES ? text + cutNote(bodyStart.total) : text;
+    }
+
+    private static String readResponseBodyStart(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // Neither call consumes the body, so the caller still reads it in full.
+        boolean isCut = body.source().request(MAX_LOGGED_BODY_BYTES + 1);
+        String text = response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        return isCut ? text + cutNote(body.contentLength()) : text;
+    }
+
+    private static String cutNote(long length) {
+        return " [only first " + MAX_LOGGED_BODY_BYTES + " bytes logged, full body: " + describeLength(length) + "]";
+    }
+
+    private static String describeOmittedBody(MediaType contentType, long length) {
+        String type = contentType != null ? contentType.toString() : "unknown type";
+        return "[not logged: " + type + ", " + describeLength(length) + "]";
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown size" : length + " bytes";
     }
 
     private static boolean isKandyUrl(HttpUrl url) {
@@ -115,5 +154,24 @@
         return false;
     }
 
+    /**
+     * Passes on the first MAX_LOGGED_BODY_BYTES written to it and only counts the rest.
+     */
+    private static final class BodyStartSink extends ForwardingSink {
+
+        private long total = 0;
+
+        BodyStartSink(Buffer kept) {
+            super(kept);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, Math.max(0, MAX_LOGGED_BODY_BYTES - total));
+            super.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+    }
 
 }
